Picking the installment plan of a POS terminal that has no plans defined gives a broken choice today. The plan list for such a terminal still holds one entry, but it has no name and claims to be one plan. A spinner then shows it without a label, and code that upper-cases the name can crash. A terminal without plans should appear as one entry named after the terminal, marked as having no plan. Separately, the plan id reported in the terminal list for a terminal with several plans is arbitrary. It should be that terminal's first plan.

The class has two loaders. list() returns one entry per POS card, with a plan count and a plan id. list(long) returns the installment plans of one card. Both queries LEFT JOIN tbbankakredikartiplan onto the card table on bkp_kartid=kk_no. For list(long) that join has a consequence the loop ignores. The javadoc says it already: a card with no plan still yields one row whose plan columns are NULL. The loop treats every row as a plan anyway. It reads bkp_adi into posad, fixes planSayisi at 1, and reads bkp_id with getLong.

For that NULL row, getString on bkp_adi returns null, so posad is null. getLong on a NULL column returns 0, so bkp_id is 0. planSayisi is set to 1, which is simply wrong, because the card has no plan. toString returns posad, so anything that converts the entry to text shows null or nothing. The program puts the result of list(long) into a CustomSpinner<BankaPos>, and one module builds a payment description with posad.toUpperCase() on a selected BankaPos. If that entry ever comes from such a list, it throws. The same modules copy pos.bkp_id into kk_planid, so they get 0 for this case. That 0, along with posid, is the only value the present code gets right.

Take a card with kk_no 7, named "Merkez POS", with no plan rows. Today list(7) returns one entry: posid 7, posad null, planSayisi 1, bkp_id 0. After the fix it returns one entry: posid 7, posad "Merkez POS", planSayisi 0, bkp_id 0. The entry now has a visible name, its count says there is no plan behind it, and the plan id callers store stays 0 as before.

I thought about dropping the NULL row so list(long) returns an empty list for a plan-less card. That would be the narrowest reading of "one entry per plan". But the callers probably fill a spinner from this list and index into it after a selection. An empty list changes their behaviour far more than a correctly labelled single entry. It would also remove the only way a user can complete a payment on such a terminal without a plan. Keeping exactly one entry keeps the list length that callers get today for this case.

The name for that entry has to come from somewhere. list() already reads the card name from kk_adi, and that column lives on tbbankakredikarti, the table list(long) selects from. So I add kk_adi to the select list of list(long). I use it only when the plan columns are NULL. For real plan rows posad stays bkp_adi, as today.

To detect the NULL row I look up the bkp_id column index once and call cursor.isNull on it. Testing bkp_id is better than testing bkp_adi. A real plan could in principle have a NULL name, and it must still count as a plan with its real id. An id, by contrast, is only NULL when the join found nothing. A real plan with a NULL name therefore keeps planSayisi 1 and its id, and posad null, exactly as today. I am not inventing a fallback label for that different situation.

The second weakness is in list(). The query groups by kk_no and selects COUNT(bkp_id) together with a bare coalesce(bkp_id, 0). In SQLite a bare column in an aggregate query takes its value from an arbitrary row of the group. For a card with zero or one plan that is harmless. With no plan, coalesce gives 0; with one plan there is only one id. For a card with plans 12, 15 and 20, today's query reports planSayisi 3, and bkp_id is whichever of 12, 15 or 20 SQLite keeps. That can change with the data layout or the query plan.

Callers copy bkp_id from list() entries into kk_planid in at least one place. A value that depends on the engine's choice of row is a latent bug there. Wrapping the column in MIN gives coalesce(MIN(bkp_id), 0). The card above then reports bkp_id 12. That is the plan list(long) returns first, because list(long) orders by bkp_id ascending, so the two loaders agree on which plan is the card's first. MIN over no non-null values is NULL, so coalesce still turns a plan-less card into 0, and the count is unaffected.

I also weighed MAX, or a correlated subquery that picks a "default" plan. Nothing in these lines marks any plan as default, and only the ordering by id is already used in list(long). MIN is the one choice that matches existing behaviour elsewhere in the class without inventing a rule. The alias stays bkp_id, so getColumnIndex("bkp_id") in the list() loop keeps working. Inside MIN, the name refers to the joined column, as it already does inside coalesce today.

Several comments go false with this and need mending. The planSayisi field doc says list(long) fixes the value at 1. It now becomes 1 for a plan entry and 0 for the single entry of a plan-less card. The bkp_id field doc only mentions coalesce. It should say that list() reports the lowest plan id and that list(long) gives 0 for a card with no plan. The class header describes list(long) as one entry per plan, and needs the plan-less case. The list(long) javadoc should say what that NULL row becomes. The in-loop comment about the count being fixed at 1 moves into the plan branch. The comment above the list() query gets a sentence about which plan id is reported.

Callers will notice these differences. For a plan-less card, list(long) entries now carry the card name instead of null and planSayisi 0 instead of 1. For a card with several plans, list() entries carry the lowest plan id instead of an arbitrary one. Everything else stays as it is: the row order of both queries, the list lengths, posid, doviz in list(), the plan count in list(), the bkp_id of 0 for plan-less cards, and the closing of cursor and database in the finally blocks. If some caller decides "has plans" by checking planSayisi on a list(long) entry, it now gets the truthful answer. I expect that to be a welcome change rather than a break.

One edge case is a kk_no that does not exist. The WHERE kk_no= filter then matches nothing, the LEFT JOIN has no left row to preserve, and the list is empty as before. Another is a card whose kk_adi is itself NULL. The plan-less entry's posad is then null again, as today, but planSayisi is still correctly 0. I leave that alone, because list() shows the same name and has the same exposure.

A test should seed one card with no plans and one card with plans 12, 15 and 20. For the first card, list(long) should give exactly one entry with posad equal to the card name, planSayisi 0 and bkp_id 0. For the second, it should give three entries in id order, each with planSayisi 1 and its own bkp_id. list() should report planSayisi 0 and bkp_id 0 for the first card, and planSayisi 3 and bkp_id 12 for the second, on every run. A third case worth pinning is a plan row with a NULL bkp_adi. It must still produce planSayisi 1 with its real id, which shows that detection rests on the id and not on the name.

@@ -2,8 +2,9 @@
  * Loads POS terminals, which are bank card accounts of type 'pos', together with their installment
  * plans. The same class is both the loader, through the inherited DatabaseHelper, and the row
  * model whose public fields each loader fills in. list() returns one entry per terminal with its
- * plan count, and list(long) returns one entry per plan of a single terminal. toString returns
- * posad, so string conversion shows the name.
+ * plan count, and list(long) returns one entry per plan of a single terminal, or a single entry
+ * named after the terminal when it has no plan. toString returns posad, so string conversion
+ * shows the name.
  */
 package com.elvario.models;
 
@@ -25,11 +26,14 @@
     public String posad;
     public String doviz;
     /**
-     * In list() it is the number of plan rows for the card; list(long) fixes it at 1.
+     * In list() it is the number of plan rows for the card. In list(long) it is 1 for an entry
+     * that stands for a plan and 0 for the single entry of a card that has no plan.
      */
     public long planSayisi;
     /**
-     * In list(), coalesce turns a missing plan into 0.
+     * In list() it is the lowest plan id of the card, the same plan that list(long) returns
+     * first; coalesce turns a missing plan into 0. In list(long) it is the plan id of the entry,
+     * or 0 for the entry of a card that has no plan.
      */
     public long bkp_id;
 
@@ -64,10 +68,12 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The LEFT JOIN keeps cards with no plan, and COUNT(bkp_id) counts only non-null ids. A
         // card with no plan therefore gets planSayisi 0, and one with three plans gets 3.
+        // A bare bkp_id in this grouped query would come from an arbitrary row of the group, so
+        // MIN picks the lowest plan id, which is also the first plan list(long) returns.
         Cursor cursor = sqLiteDatabase
                 .rawQuery("SELECT kk_no, kk_adi,bn_hesapturu, " +
                                 "COUNT(bkp_id) AS planSayisi, " +
-                                "coalesce(bkp_id, 0) AS bkp_id " +
+                                "coalesce(MIN(bkp_id), 0) AS bkp_id " +
                                 "FROM tbbanka, tbbankaisim, tbbankakredikarti " +
                                 "LEFT JOIN tbbankakredikartiplan ON (bkp_kartid=kk_no) " +
                                 "WHERE bn_bankano=bnisim_id AND bn_id=kk_bankaid " +
@@ -104,14 +110,15 @@
 
     /**
      * Rows are ordered by plan id. Because of the LEFT JOIN, a card with no plan still yields one
-     * row whose plan columns are NULL.
+     * row whose plan columns are NULL. That row becomes a single entry named after the card, with
+     * planSayisi 0 and bkp_id 0, instead of a plan without a name.
      */
     public List<BankaPos> list(long pos_id) {
         List<BankaPos> taksitList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase
-                .rawQuery("SELECT kk_no, bkp_adi, bkp_id " +
+                .rawQuery("SELECT kk_no, kk_adi, bkp_adi, bkp_id " +
                         "FROM tbbankakredikarti " +
                         "LEFT JOIN tbbankakredikartiplan ON (bkp_kartid=kk_no) " +
                         "WHERE kk_no="+pos_id+" ORDER BY bkp_id ASC", null);
@@ -122,10 +129,20 @@
                 do {
                     BankaPos model = new BankaPos(mContext);
                     model.posid = cursor.getLong(cursor.getColumnIndex("kk_no"));
-                    model.posad = cursor.getString(cursor.getColumnIndex("bkp_adi"));
-                    // Each entry here stands for a single plan, so the count is fixed at 1.
-                    model.planSayisi = 1;
-                    model.bkp_id = cursor.getLong(cursor.getColumnIndex("bkp_id"));
+                    int planIndex = cursor.getColumnIndex("bkp_id");
+                    if (cursor.isNull(planIndex)) {
+                        // The card has no plan: the LEFT JOIN still produced this row, but its
+                        // plan columns are NULL. The entry stands for the card itself, named
+                        // after it, with no plan behind it.
+                        model.posad = cursor.getString(cursor.getColumnIndex("kk_adi"));
+                        model.planSayisi = 0;
+                        model.bkp_id = 0;
+                    } else {
+                        model.posad = cursor.getString(cursor.getColumnIndex("bkp_adi"));
+                        // Each such entry stands for a single plan, so the count is 1.
+                        model.planSayisi = 1;
+                        model.bkp_id = cursor.getLong(planIndex);
+                    }
                     taksitList.add(model);
                 }
                 while(cursor.moveToNext());
